When a region is loaded into the form and submitted again, every field that comes back is written to the region, even those the user left alone. If someone else changes the region meanwhile, saving an unrelated edit silently undoes their work. A type submitted earlier also makes a later submit without one write the default type.

Saving to the region the form was loaded from should write only fields that really differ from what was loaded; blanks around a name, or an empty name where none existed, don't count. A type not submitted since the last reset should never be written. Saving to any other region should otherwise work as today.

The form works on flags. A setter stores its value and raises a flag, and updateRefWithSetables calls the matching region setter for each raised flag. What a flag records is that a value arrived, not that it is different from before. A web form normally sends all its inputs on each submit, so in practice most flags are up whenever the user saves, whatever they touched.

That matters because updateFromRef takes its values at one moment and updateRefWithSetables applies them at a later one. Say region 42 is loaded with the name "Lobby" and type 2, and somebody then renames it to "Atrium". The user of the form changes only the type to 1 and submits "Lobby" along with it. The present lines call setRegionName("Lobby") and setRegionType(1), so the rename is gone and nobody is told. What I want here is the type written and the name left at "Atrium".

There is a second way to write something nobody chose. The reset method puts regionType back to DEFAULT_REGION_TYPE but leaves isRegionTypeSetable as it was. If the same form instance serves two submits, the first carrying type 2 and the second carrying only a name, the type is 1 after reset while the flag is still up from before. The write-back then calls setRegionType(1) on a region whose type is 2. Lowering the flag in reset cures this, because a default filled in by the form is not a submitted value. The name and points keep their values across reset, so I leave their flags alone as well.

For the first problem the form has to remember what it loaded. I cannot use the editable fields as their own reference, since setters overwrite them and reset overwrites the type. So updateFromRef keeps a second set of values next to them, and the write-back compares against that set.

The simplest alternative is to compare with the region's current value at write time and skip the call when they match. That avoids redundant setter calls but does nothing for the rename: "Lobby" differs from "Atrium", so it would still be written. Only the value as loaded tells me whether the user made a change.

Another option is to make the comparison in the setters and not raise the flag for an equal value. I prefer not to. The flags are protected and RegionForm extends this class, so it may well read them with their present meaning. Also, a setter does not know which region the values will finally go to, and that turns out to be important.

The target matters because a form loaded from one region can be written to another, for example to create a copy. There, a name equal to the loaded one is still news to the target and must be written. So the comparison applies only when the target has the object id that was loaded. Zero is the form's own default id and probably what an unsaved region carries, so I treat it as no identity at all; two unsaved regions are never mistaken for one another. I keep the loaded id in its own field because objectId is editable and may be overwritten by a submit.

The points need a real copy. updateFromRef stores the array reference that the region hands out, so a caller can change bytes in place and then pass the same array to the setter. Comparing that array with itself would always report no change. With a clone taken at load time, an in-place change from {1, 2} to {1, 3} is seen and setRegionPoints is called. The editable field keeps sharing the reference as it does now. Arrays.equals accepts null on either side, so missing points need no special handling, and null against an empty array counts as a difference.

The name needs some care because setRegionName trims. A region holding " Lobby " comes back as "Lobby" even if the user never touches the input, so both sides are trimmed before comparing. Likewise a region without a name most likely appears as an empty input and comes back as an empty string; I count that as untouched. The other direction is a true change: an explicit null set over a loaded name is still written as null. One visible effect is that an untouched padded name is no longer tidied by accident on save.

Next is what happens after a write on a form that lives on. Suppose the name goes from "Lobby" to "Hall", is written, and the user then changes it back to "Lobby" without a fresh load. Compared with the original loaded value, "Lobby" looks untouched and the region would stay at "Hall". So the loaded value of a field cannot be trusted once that field has been written.

I could move the remembered value on to "Hall", but that assumes the save went through. If storing the region fails afterwards and the user submits "Hall" again against a freshly fetched region, the form would take it for untouched and drop the edit. Instead I mark the field's loaded value as no longer valid after a write to the loaded region. From then until the next load, that field is written whenever its flag is up, which is today's behaviour. It gives up some protection for that field in exchange for never losing an edit.

That marker is per field, so writing the type does not weaken the check on the name. Writing to a different region leaves the markers alone, as it says nothing about the one that was loaded. A form that was never loaded has a zero loaded id, so all its flagged fields go through exactly as they do now. The public signatures stay the same, and RegionForm should keep compiling without changes.

Two comments stop being accurate and have to follow: the description at the top, which says all flagged fields are written back, and the one in setRegionName, which promises that null always reaches the region.

Tests should pin the cases where the decision turns. Load id 42 with "Lobby" and type 2, rename a second region object with id 42 to "Atrium", submit "Lobby" and type 1, and expect "Atrium" and type 1. Write the same form to a region with another id and expect "Lobby" there. Go from "Lobby" to "Hall" and back with a write after each and expect "Lobby". Change a byte in place, set the same array and expect the points setter to be called. Finally, submit a type, reset, submit only a name, and expect the region's type to stay put.

@@ -1,14 +1,18 @@
 /*
  * Holds a region's name, point data and type, inside or outside exclusion, for a Struts form.
- * updateFromRef copies every field from a Region. Each setter stores its value and raises a
- * per-field flag, and updateRefWithSetables writes back only the flagged fields. reset restores
- * only the type default.
+ * updateFromRef copies every field from a Region and remembers the values it read. Each setter
+ * stores its value and raises a per-field flag. updateRefWithSetables writes back only the
+ * flagged fields, and when the target is the region that was loaded it also leaves out those
+ * that still hold the loaded value. reset restores only the type default and lowers the type
+ * flag.
  */
 package com.cisco.webui.form.servicedomain;
 
 import com.cisco.server.managedobjects.servicedomain.Region;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,22 @@
 	protected boolean  isRegionPointsSetable = false;
 	protected int      regionType = DEFAULT_REGION_TYPE;
 	protected boolean  isRegionTypeSetable = false;
+
+	/**
+	 * The values updateFromRef last read. They are kept apart from the editable fields, which
+	 * setters and reset overwrite. An id of 0 means that no stored region has been loaded.
+	 */
+	protected long    loadedObjectId = 0L;
+	protected String  loadedRegionName = null;
+	protected byte[]   loadedRegionPoints = null;
+	protected int      loadedRegionType = DEFAULT_REGION_TYPE;
+	/**
+	 * Each is raised by updateFromRef and lowered once its field is written back to the loaded
+	 * region, because the loaded value then no longer tells whether the user changed the field.
+	 */
+	protected boolean  isRegionNameLoaded = false;
+	protected boolean  isRegionPointsLoaded = false;
+	protected boolean  isRegionTypeLoaded = false;
 
 
 
@@ -59,20 +79,45 @@
 		regionName = region.getRegionName(); 
 		regionPoints = region.getRegionPoints(); 
 		regionType = region.getRegionType(); 
+
+		loadedObjectId = objectId; 
+		loadedRegionName = regionName; 
+		// regionPoints is shared with the region, so only a copy can reveal a change made in place.
+		loadedRegionPoints = (regionPoints == null) ? null : (byte[]) regionPoints.clone(); 
+		loadedRegionType = regionType; 
+		isRegionNameLoaded = true; 
+		isRegionPointsLoaded = true; 
+		isRegionTypeLoaded = true; 
 	}
 
 	public void updateRefWithSetables(Region region)
 	{
-		if (isRegionNameSetable) region.setRegionName(regionName); 
-		if (isRegionPointsSetable) region.setRegionPoints(regionPoints); 
-		if (isRegionTypeSetable) region.setRegionType(regionType); 
+		// Any other region gets every flagged field, since the loaded values say nothing about it.
+		boolean isLoaded = isLoadedRegion(region); 
+
+		if (isRegionNameSetable && !(isLoaded && isRegionNameUntouched()))
+		{
+			region.setRegionName(regionName); 
+			if (isLoaded) isRegionNameLoaded = false; 
+		}
+		if (isRegionPointsSetable && !(isLoaded && isRegionPointsUntouched()))
+		{
+			region.setRegionPoints(regionPoints); 
+			if (isLoaded) isRegionPointsLoaded = false; 
+		}
+		if (isRegionTypeSetable && !(isLoaded && isRegionTypeUntouched()))
+		{
+			region.setRegionType(regionType); 
+			if (isLoaded) isRegionTypeLoaded = false; 
+		}
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) 
 	{
 		// The name and points keep their values across reset; only the type goes back to inside
-		// exclusion.
+		// exclusion. That default is not a submitted value, so it must not be written back.
 		regionType = DEFAULT_REGION_TYPE; 
+		isRegionTypeSetable = false; 
 	}
 
 
@@ -104,7 +149,7 @@
 	public void setRegionName(String src)
 	{
 		// The name is stored trimmed. A null value stays null but still raises the flag, so null
-		// is written to the region.
+		// is written to the region, unless that region was loaded without a name.
 		if (src != null) regionName = src.trim(); 
 		else regionName = null; 
 		isRegionNameSetable = true; 
@@ -148,4 +193,33 @@
 	}
 
 
+	/**
+	 * Tells whether the given region is the stored one that updateFromRef last read.
+	 */
+	private boolean isLoadedRegion(Region region)
+	{
+		return loadedObjectId != 0L && region.getObjectId() == loadedObjectId; 
+	}
+
+	private boolean isRegionNameUntouched()
+	{
+		if (!isRegionNameLoaded) return false; 
+		if (regionName == null) return loadedRegionName == null; 
+		// A missing name comes back from the page as an empty one.
+		if (loadedRegionName == null) return regionName.trim().length() == 0; 
+		// The setter trims, so blanks around the loaded name are not a change by the user.
+		return regionName.trim().equals(loadedRegionName.trim()); 
+	}
+
+	private boolean isRegionPointsUntouched()
+	{
+		return isRegionPointsLoaded && Arrays.equals(regionPoints, loadedRegionPoints); 
+	}
+
+	private boolean isRegionTypeUntouched()
+	{
+		return isRegionTypeLoaded && regionType == loadedRegionType; 
+	}
+
+
 }
